When a processed measurement file cannot be renamed to its .proc or .ko name, the failure goes unnoticed. The file is left as .open, or as .trs to be picked up again, and nobody is told. Both failures should be reported in the run's log.

Once a file's blocks have been inserted, main renames it from the .open name to the .proc name. If the file has to be marked as failed, the finally block renames it to .ko instead. Both calls drop the boolean that `File.renameTo` returns. A rename fails quietly when the directory is not writable, or on some platforms when the target name already exists. When that happens the file keeps its current name. After a successful import that name is abc_001.trs.open, which the .trs filter never picks up again, so the file just sits there. When the file could not even be claimed, it keeps abc_001.trs, and the next run imports it again. In neither case does anything say the rename did not happen.

I want to check each result and write an error through `logInstance`, the logger main already uses, with the same timestamp prefix that `fillHeader` and `obtenerConexion` use. The message names both the source path and the target path. I am not using the per-owner `fich_log` for these messages. Its texts come from the resource bundle, and a rename failure is an operator problem rather than a problem with the file's contents. Throwing is also wrong here. The per-file catch and finally blocks exist so that one bad file does not stop the loop.

A failed .proc rename still sets `bFileRenamedToProcExtension` to true. The measures are already committed, and letting the finally block mark the file .ko would claim an import failure that did not happen. The existing comment, "set once the .proc rename has been attempted", stays accurate. The .ko path logs and moves on, and the surrounding catch still covers anything it throws. A test should make the target unwritable, or pre-create abc_001.trs.ko on a platform where that blocks the rename. It should then check that the error line appears and that the loop continues with the next file.

Example: abc_001.trs.open cannot become abc_001.trs.proc. Today the run ends without any message and the file stays .open. With the check, the run also writes "Error: could not rename [dir/abc_001.trs.open] to [dir/abc_001.trs.proc]". If claiming abc_002.trs fails, the .ko rename probably fails as well. That now produces a similar line, where today there is none.

@@ -576,7 +576,12 @@
                                    // this file.
                                    CenBdiImportMeasureTrsRead.endLog(fich_log,ll_total,ll_imported,_errorBundle,lUserIdFile);
                                    File newFile = new File(rutadir+"/"+file_trs+".proc");
-                                   oFile.renameTo(newFile);
+                                   if (!oFile.renameTo(newFile))
+                                   {
+                                       // The measures are already stored, so the file is not marked
+                                       // .ko; it keeps its .open name and has to be moved by hand.
+                                       logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error: could not rename [" + oFile.getPath() + "] to [" + newFile.getPath() + "]");
+                                   }
                                    // Set once the .proc rename has been attempted; the finally
                                    // block then leaves the file as it is.
                                    bFileRenamedToProcExtension = true;
@@ -641,7 +646,12 @@
                                 // becomes abc_001.trs.ko, which the .trs filter skips on later
                                 // runs.
                                 File newFile = new File(rutadir + "/" + file_trs+".ko");
-                                oFile.renameTo(newFile);
+                                if (!oFile.renameTo(newFile))
+                                {
+                                    // The file keeps its current name; one still ending in .trs
+                                    // is picked up again on the next run.
+                                    logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error: could not rename [" + oFile.getPath() + "] to [" + newFile.getPath() + "]");
+                                }
                             }
                         }
                         catch(Exception e) {
